The three form-encoded requests (GET, POST and HTTPS POST) each carry their own copy of the status handling, and the copies have drifted. The HTTPS post throws away the server's error body and never logs response headers. The plain POST's debug 404 log re-encodes `params` even when they are null. We want one shared reading of the response, so that all three report failures the same way. An HTTPS post should surface the server's own error text exactly as the plain POST does.

All three URLConnection methods follow the same pattern. They open a connection and apply `setConnectionParams`, optionally write a form body, and call `getResponseCode`. Each then runs its own if/else chain. A 200 hands the input stream to `ParserUtil.extractValue`. A 302 throws `ErrorCode10002Exception("No response")`. A 404 logs in debug builds and throws `PlainException` with the localized `connection_error` text. Anything else is handled differently depending on which copy you read. `httpGet` and `httpPost` read `getErrorStream`, turn its text into the `PlainException` message, and fall back to `connection_error` only when the stream is null. `httpsPost` skips the error stream entirely and always throws the generic text. It also never calls `ParserUtil.logResponseHeaders`.

The drift in `httpsPost` is the real weakness. When an HTTPS endpoint answers 400 or 500 with an explanatory body, the caller still gets the generic connection error, while the same server reached through `httpPost` would produce a useful message. Nothing about HTTPS justifies this. The error stream exists on `HttpsURLConnection` exactly as on its parent class. The javadoc on `httpsPost` records the gap as a difference rather than as a design choice.

There is a second, smaller defect in the 404 branches of `httpPost` and `httpsPost`. The debug log line calls `URLEncodedUtils.format(params, "UTF-8")` unconditionally, even though both methods explicitly allow null params and skip the body in that case. The Apache formatter iterates the list it is given, so in a debuggable build a param-less POST that meets a 404 probably dies with a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and never becomes the promised `PlainException`.

The fix I want is structural: a single private `readResponse(HttpURLConnection, String)` that owns the whole status chain. All three methods end in `return readResponse(...)` inside their existing `try`, so its `IOException` still becomes `NetworkException` through the catch each method already has. The helper takes a short description string for the 404 log instead of the raw params. Each caller builds that description from what it already has. `httpGet` passes `sb.toString()`, which is exactly what it logs today. The two POST methods pass the result of a tiny `describeRequest(urlString, param)`. That helper returns the URL alone when no form was encoded, and URL plus `" params: "` plus the form otherwise.

I also considered a smaller fix: pasting the error-stream branch into `httpsPost` and guarding the two log lines. That closes today's gaps but keeps three copies that will drift again. The file header already describes "the URLConnection path" as one behaviour, and one method should embody that. A fully merged request method that also opens the connection is the other option the code suggests, but I am not taking it. `httpsPost` legitimately differs in its cast to `HttpsURLConnection`, its `Client-Version` overload of `setConnectionParams`, and its redirect and verifier settings. Folding those in would need flags that obscure more than they save. The response side is identical in intent, so only that part is shared.

Body writing is duplicated too, and slightly worse in `httpsPost`. It formats the params twice: once for the log, and again for the bytes it writes. A `writeForm(HttpURLConnection, String)` helper takes the already-encoded form, writes its bytes and flushes. It closes the stream in a `finally`, so a failed write does not leak the stream before the `IOException` reaches the catch. Both POST methods now encode once into a local `param`. They log it under their existing tags ("post param: " and "https post param: ") and hand that same string to `writeForm` and `describeRequest`. The request bytes do not change. `URLEncodedUtils.format` produces ASCII, so `getBytes()` gives the same bytes as before regardless of the default charset, and the second encoding in `httpsPost` produced the same string anyway.

`httpPost` calls `getOutputStream` before formatting and `httpsPost` calls it after. Under the new arrangement both format first and then open the stream inside `writeForm`. That ordering does not matter to the wire: `getOutputStream` connects, and all headers and flags (`setDoOutput`, `setUseCaches`, redirects and verifier in the HTTPS case) are still set before that call. The comment about headers needing to be in place before connecting stays true.

Inside `readResponse`, the error-stream read moves into a try/finally. Today `HttpUtil.readString(is)` followed by `is.close()` leaves the stream open if the read throws. Closing in `finally` keeps the same message and the same exception on success, and cleans up on failure. The 302 and 404 branches keep their exact texts: "No response" and `R.string.connection_error`. The 200 branch keeps the order of taking the input stream, logging headers and then extracting. Only the HTTPS path gains the header log.

Some caller-visible effects follow from this and have to be named. `httpsPost` now logs response headers on 200. On a status other than 200, 302 or 404, it throws `PlainException` with the server's error body when one exists, instead of always using the generic text. A debuggable build no longer throws `NullPointerException` on a 404 for a POST without params. Instead it logs "404 not found: " plus the URL and throws the usual `PlainException`. For a POST with an empty but non-null list, the debug line drops the trailing " params: " because no form was encoded; that affects only a log. `httpGet` behaves exactly as before.

Two examples make the difference concrete. Suppose `httpsPost("https://…/login", [user=a])` gets a 500 whose body is `{"error":"expired"}`. Today the caller receives a `PlainException` whose message is the `connection_error` string. After the change the message is `{"error":"expired"}`, matching what `httpPost` gives for the same response. Now suppose `httpPost(url, null)` in a debuggable build gets a 404. Today the log line's call to `URLEncodedUtils.format(null, "UTF-8")` probably throws `NullPointerException` out of the method. After the change the log reads "404 not found: " plus `url`, and the method throws `PlainException` with `connection_error`. With `[a=1]` the log remains "404 not found: url params: a=1", exactly as today.

A few edge cases need checking. `httpsPost` still needs a real https URL; the `ClassCastException` on an http URL is outside this change. The redirect and verifier settings stay inside the params branch as they are now, so I am not changing how a param-less HTTPS call behaves on the wire. The HTTPS comment that said a 302 reaches "the HTTP_MOVED_TEMP branch below" must now point at `readResponse`. Passing an `HttpsURLConnection` into methods typed on `HttpURLConnection` is a plain upcast. `ParserUtil.extractValue(conn, is)` and `logResponseHeaders(conn)` are then called with the `HttpURLConnection` static type, exactly as `httpGet` already does, so the same overloads are used. This should still be checked in case `ParserUtil` has an HTTPS-specific overload.

The comments must follow the code. The class header currently lumps 404 and other statuses together. It should say that the three calls share one reading, and spell out that only unexpected statuses carry the server's body. The `httpsPost` javadoc currently advertises the missing header log and the ignored error body as differences. It must now say that status handling matches `httpPost`, and that only the `Client-Version` text, redirect control and verifier differ. The explanatory remarks that lived in `httpGet`'s chain (302 not followed, 404 body ignored, null error stream falling back to the generic text) move into the helper so they are not lost.

Tests should fix several behaviours in place. An HTTPS 500 with a body yields that body as the `PlainException` message. An HTTPS 500 without a body yields `connection_error`. A 302 on any of the three yields `ErrorCode10002Exception` with "No response". A 404 on `httpPost` with null params, in a debuggable configuration, yields `PlainException` rather than `NullPointerException`. The bytes written for `[a=1, b="x y"]` stay `a=1&b=x+y` on both POST paths. The entity-based methods and the timeout fields are untouched, so the connection and read timeouts set at startup still apply per request through `setConnectionParams`.

@@ -3,9 +3,11 @@
  * ParserUtil.extractValue. Form-encoded calls use HttpURLConnection or HttpsURLConnection with
  * headers and timeouts from setConnectionParams; entity calls use Apache DefaultHttpClient with
  * headers from addRequestHeaders. Both paths read connectionTimeout and readTimeout, which start
- * at 0, meaning no limit, until a caller sets them. On the URLConnection path a 302 becomes
- * ErrorCode10002Exception, a 404 or other non-200 status becomes PlainException, and every
- * IOException becomes NetworkException.
+ * at 0, meaning no limit, until a caller sets them. The three URLConnection calls share one
+ * reading of the response: a 302 becomes ErrorCode10002Exception, a 404 becomes PlainException
+ * with the localized connection_error text, any other non-200 status becomes PlainException
+ * carrying the server's error body when there is one, and every IOException becomes
+ * NetworkException.
  */
 package com.rentelor.http;
 
@@ -101,6 +103,69 @@
 	}
 
 	/**
+	 * Reads the response of a prepared connection for httpGet, httpPost and httpsPost, so the
+	 * three report failures the same way. description is what the debug log names on a 404.
+	 */
+	private Object readResponse(HttpURLConnection conn, String description) throws IOException, FoxflyException {
+		// Sends the request if no stream has connected yet, so timeouts surface here as
+		// IOExceptions.
+		final int responseCode = conn.getResponseCode();
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			final InputStream is = conn.getInputStream();
+			// Headers are logged before the body stream is handed on with its connection.
+			ParserUtil.logResponseHeaders(conn);
+			return ParserUtil.extractValue(conn, is);
+		} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+			// A 302 still seen at this point is reported with fixed text rather than followed.
+			throw new ErrorCode10002Exception("No response");
+		} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (ApplicationUtil.isDebuggable())
+				Log.d("Rentelor", "404 not found: " + description);
+			// The server body is ignored for 404; the user gets the localized connection_error
+			// text.
+			throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+		}
+		// Any other status: the server's error body, when present, becomes the message; the
+		// stream is closed even if reading it fails.
+		final InputStream is = conn.getErrorStream();
+		if (is != null) {
+			final String error;
+			try {
+				error = HttpUtil.readString(is);
+			} finally {
+				is.close();
+			}
+			throw new PlainException(error);
+		}
+		// getErrorStream returns null when the server sent no error body.
+		throw new PlainException(ResourceUtil.getString(R.string.connection_error));
+	}
+
+	/**
+	 * Writes an already URL-encoded form as the request body; getOutputStream connects, so every
+	 * header must be in place before this runs.
+	 */
+	private void writeForm(HttpURLConnection conn, String form) throws IOException {
+		final OutputStream os = conn.getOutputStream();
+		try {
+			// URL-encoded text is pure ASCII, so the default charset of getBytes() does not
+			// change the bytes.
+			os.write(form.getBytes());
+			os.flush();
+		} finally {
+			// Closing the stream finishes the body before the response is requested.
+			os.close();
+		}
+	}
+
+	/**
+	 * The URL alone when no form was encoded, otherwise the URL followed by its params.
+	 */
+	private static String describeRequest(String urlString, String form) {
+		return form == null ? urlString : urlString + " params: " + form;
+	}
+
+	/**
 	 * Appends params as a UTF-8 query string, for example [a=1, b="x y"] gives url?a=1&b=x+y; null
 	 * or empty params leave the URL as given.
 	 */
@@ -121,37 +186,9 @@
 			// connecting.
 			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			setConnectionParams(conn);
-			// This call performs the request, so connect and read timeouts surface here as
+			// readResponse performs the request, so connect and read timeouts surface there as
 			// IOExceptions.
-			final int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				final InputStream is = conn.getInputStream();
-				// Headers are logged before the body stream is handed on with its connection.
-				ParserUtil.logResponseHeaders(conn);
-				return ParserUtil.extractValue(conn, is);
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				// A 302 still seen at this point is reported as an error with fixed text rather
-				// than being followed.
-				throw new ErrorCode10002Exception("No response");
-			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				if (ApplicationUtil.isDebuggable())
-					Log.d("Rentelor", "404 not found: " + sb.toString());
-				// The server body is ignored for 404; the user gets the localized connection_error
-				// text.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else {
-				// Any other status: the server's error body, when present, becomes the exception
-				// message, and the stream is closed before throwing.
-				final InputStream is = conn.getErrorStream();
-				if (is != null) {
-					final String error = HttpUtil.readString(is);
-					is.close();
-					throw new PlainException(error);
-				}
-				// getErrorStream returns null when the server sent no error body, so the generic
-				// text is used.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
+			return readResponse(conn, sb.toString());
 		} catch (IOException e) {
 			// MalformedURLException and socket timeouts are IOExceptions too, so bad URLs and
 			// timeouts also arrive as NetworkException with the cause kept.
@@ -178,58 +215,31 @@
 			setConnectionParams(conn);
 
 			// With null or empty params nothing is written, and a POST with no body is sent when
-			// getResponseCode connects.
+			// readResponse connects.
+			String param = null;
 			if (params != null && params.size() > 0) {
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
-				// getOutputStream connects, so every header must already be in place from
-				// setConnectionParams above.
-				final OutputStream os = conn.getOutputStream();
-
-				final String param = URLEncodedUtils.format(params, "UTF-8");
+
+				param = URLEncodedUtils.format(params, "UTF-8");
 				if (ApplicationUtil.isDebuggable())
 					Log.d("Rentelor", "post param: " + param);
-				// URL-encoded text is pure ASCII, so the default charset of getBytes() does not
-				// change the bytes.
-				final byte[] buffer = param.getBytes();
-				os.write(buffer);
-
-				os.flush();
-				// Closing the stream finishes the body before the response is requested.
-				os.close();
+				// writeForm connects, so every header must already be in place from
+				// setConnectionParams above.
+				writeForm(conn, param);
 			}
 
-			final int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				final InputStream is = conn.getInputStream();
-				ParserUtil.logResponseHeaders(conn);
-				return ParserUtil.extractValue(conn, is);
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				throw new ErrorCode10002Exception("No response");
-			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				if (ApplicationUtil.isDebuggable())
-					Log.d("Rentelor", "404 not found: " + urlString + " params: " + URLEncodedUtils.format(params, "UTF-8"));
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else {
-				// Error body, when present, becomes the message; otherwise the localized generic
-				// text.
-				final InputStream is = conn.getErrorStream();
-				if (is != null) {
-					final String error = HttpUtil.readString(is);
-					is.close();
-					throw new PlainException(error);
-				}
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
-		} catch (IOException e) {
-			throw new NetworkException(e);
-		}
-	}
-
-	/**
-	 * Same flow as httpPost over HTTPS, except that headers are not logged and any status other
-	 * than 200, 302 and 404 ignores the server's error body.
+			return readResponse(conn, describeRequest(urlString, param));
+		} catch (IOException e) {
+			throw new NetworkException(e);
+		}
+	}
+
+	/**
+	 * Same flow and status handling as httpPost over HTTPS, including the header log and the
+	 * server's error body as message; only the Client-Version text, redirect control and
+	 * host-name verifier differ.
 	 */
 	@Override
 	public Object httpsPost(String urlString, List<? extends NameValuePair> params) throws FoxflyException {
@@ -250,43 +260,24 @@
 
 			// Redirect control and the host-name verifier are set only inside this branch, so a
 			// call without params keeps the connection's defaults.
+			String param = null;
 			if (params != null && params.size() > 0) {
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
-				// Redirects are not followed, so a 302 reaches the HTTP_MOVED_TEMP branch below.
+				// Redirects are not followed, so a 302 reaches the HTTP_MOVED_TEMP branch of
+				// readResponse.
 				conn.setInstanceFollowRedirects(false);
 
 				conn.setHostnameVerifier(verifier);
 
-				final String param = URLEncodedUtils.format(params, "UTF-8");
+				param = URLEncodedUtils.format(params, "UTF-8");
 				if (ApplicationUtil.isDebuggable())
 					Log.d("Rentelor", "https post param: " + param);
 
-				final OutputStream os = conn.getOutputStream();
-				
-				// Encodes the params a second time; the result equals param above.
-				final byte[] buffer = URLEncodedUtils.format(params, "UTF-8").getBytes();
-				os.write(buffer);
-
-				os.flush();
-				os.close();
+				writeForm(conn, param);
 			}
 
-			final int responseCode = conn.getResponseCode();
-
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				final InputStream is = conn.getInputStream();
-				return ParserUtil.extractValue(conn, is);
-			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-				throw new ErrorCode10002Exception("No response");
-			} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				if (ApplicationUtil.isDebuggable())
-					Log.d("Rentelor", "404 not found: " + urlString + " params: " + URLEncodedUtils.format(params, "UTF-8"));
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			} else {
-				// Unlike httpPost, the error stream is not read, so the server's message is lost.
-				throw new PlainException(ResourceUtil.getString(R.string.connection_error));
-			}
+			return readResponse(conn, describeRequest(urlString, param));
 
 		} catch (IOException e) {
 			throw new NetworkException(e);
